The parcel code in PaymentDetailModel is fragile to maintain. The rule for storing an absent gateway, row type or card is spelled out by hand three times when writing and three more times when reading, so the two sides can drift apart. On reading, every value is matched to its property by position only, and most of them are plain strings, so a misplaced one compiles and shows up as a wrong label. Please state the rule once per direction and make each restored value visibly belong to its property. The parcel layout and public behaviour must stay the same.

A Parcel carries no field names, so the write side and the read side have to agree on order and layout by hand. Today writeToParcel handles each nullable object with its own block: copy the property to a local, test it for null, write 0 or 1, then write the value. The gateway, the row type and the card each repeat that block, and createFromParcel repeats the matching test three times as `if (parcel.readInt() == 0) null else ...`. That makes six places that know one small convention.

Nothing is broken at the moment, because the six places agree. The risk lies in the next change. If someone adds another nullable object and forgets the flag on one side, every later read starts at the wrong offset. The failure then probably surfaces in a field that has nothing to do with the mistake, which makes it slow to trace.

The second weakness is in createFromParcel, which passes eight positional arguments. Five of them are bare `parcel.readString()` calls: four at the start and one at the end. If two string properties such as title and date traded places in the constructor while the read calls stayed as they are, the code would still compile, and a restored entry would show its date as its title. Naming each argument removes that dependence on constructor order.

I want one helper per direction, both as private extensions on Parcel. writeNullable takes the value and a lambda that writes the non-null case. readNullable takes a lambda that reads it. Lambdas suit this file because the three objects are not stored alike: the gateway and the card write themselves through writeToParcel, while the row type is stored as its enum name. Both helpers can be inline, so the lambdas cost no extra allocation. The value reaches writeNullable as a parameter, so the null check smart-casts it and the three local copies become unnecessary.

The platform has typed-object methods on Parcel that do something similar for Parcelable values. I am not using them, because they would not cover the enum, which would leave two conventions side by side, and because they need a minimum API level that I would have to check first. Generating the whole implementation with the Parcelize plugin is another route, but it would replace the explicit CREATOR companion, which other code may refer to by name. Keeping the hand-written form with less repetition is the smaller risk.

Take an entry whose gateway, row type and card are all null. The present code writes the integers 0, 0 and 0 between the image URL and the discount rate, and the read side turns each 0 into null. With the helpers, writeNullable writes the same three zeros and readNullable returns null three times without running its lambda. Now give the same entry a row type only. Both versions write 0, then 1 followed by the enum name, then 0. Both read the name back and pass it to `PaymentDetailRowType.valueOf`.

Some details have to carry over exactly. The read side treats only 0 as absent, so any other integer means that a value follows, and readNullable keeps that comparison. An enum name without a matching constant still makes valueOf throw, and the `!!` on the name stays justified, since a name always follows a set flag. Evaluation order matters as well: Kotlin evaluates named arguments in the order in which they are written at the call, not in constructor order. The named arguments must therefore stay in the order in which writeToParcel emits the fields.

That last rule is easy to miss, because named arguments usually look freely reorderable. The comment at the top of the file should say so, and it should also point to the two helpers as the only place where the presence flag is handled. For callers nothing changes: the checkout code builds entries with the no-argument constructor, and neither the constructor nor CREATOR changes its signature.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. It needs one case with all three objects null, one with all three set, and one for each object set alone, because a flag mistake can hide when its neighbours are uniform. Each string should have a distinct value so that a swap is caught, and the discount rate deserves its own assertion: it comes after all three flags, so it shows whether the offsets still line up.

@@ -1,8 +1,10 @@
 /*
  * Holds the display strings and the nested gateway, row type and card values of one payment detail
  * entry, and flattens them into a Parcel. writeToParcel emits the fields in declaration order, and
- * CREATOR reads them back in that same order. A field that is added or moved must therefore change
- * in both places.
+ * CREATOR reads them back in that same order, passing each one by its property name. Named arguments
+ * are evaluated in the order they are written, so that order has to match writeToParcel. A field that
+ * is added or moved must therefore change in both places. The presence flag of a nullable object is
+ * handled only by writeNullable and readNullable at the end of this file.
  */
 package com.calvania.calralia.shared.model
 
@@ -28,31 +30,18 @@
         parcel.writeString(title)
         parcel.writeString(date)
         parcel.writeString(imageUrl)
-        // Each nullable var is copied to a local so the null check can smart-cast it.
-        val gateway = gatewayModel
-        if (gateway == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(gatewayModel) { gateway ->
             // GatewayModel writes its own layout here, and parcelableCreator<GatewayModel>() finds
             // the creator that reads it back.
             gateway.writeToParcel(parcel, flags)
         }
-        val rowType = paymentDetailRowType
-        if (rowType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(paymentDetailRowType) { rowType ->
             // The enum is stored by its name. On reading, valueOf throws IllegalArgumentException
             // if no constant has that name. The !! holds because a set flag is always followed by
             // a name.
             parcel.writeString(rowType.name)
         }
-        val card = cardModel
-        if (card == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(cardModel) { card ->
             card.writeToParcel(parcel, flags)
         }
         parcel.writeString(discountRate)
@@ -65,14 +54,14 @@
     companion object CREATOR : Parcelable.Creator<PaymentDetailModel> {
         override fun createFromParcel(parcel: Parcel): PaymentDetailModel {
             return PaymentDetailModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<GatewayModel>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PaymentDetailRowType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else CardModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                formattedPrice = parcel.readString(),
+                title = parcel.readString(),
+                date = parcel.readString(),
+                imageUrl = parcel.readString(),
+                gatewayModel = parcel.readNullable { parcelableCreator<GatewayModel>().createFromParcel(parcel) },
+                paymentDetailRowType = parcel.readNullable { PaymentDetailRowType.valueOf(parcel.readString()!!) },
+                cardModel = parcel.readNullable { CardModel.CREATOR.createFromParcel(parcel) },
+                discountRate = parcel.readString()
             )
         }
 
@@ -81,3 +70,19 @@
         }
     }
 }
+
+// Writes 0 for a null value, or 1 followed by whatever write emits for it. readNullable reads this
+// layout back, so the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Returns null when the flag is 0, otherwise the value that read takes from the parcel after it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
